While a book is being read aloud, nothing in the listening controller moves to the next playback speed in one step; a caller must adjust the index and reapply it. Offer that single step, wrapping after the fastest speed, reporting the chosen speed and never starting paused audio.

Today the speed is chosen through speedIndex, and applyPlaybackSpeed works out playbackSpeeds[speedIndex % 6] for itself, once to compare and once to set. That leaves a speed button with three chores: move the index, fetch the right player and pass it in. It also has to repeat the wrapping rule if it wants to show the speed. I want one call that does all this and returns the speed to display.

I give the lookup a name, currentSpeed, and have applyPlaybackSpeed read it, so the speed shown and the speed applied come from one expression. I keep the literal 6 instead of switching to the list's size: playbackSpeeds can be reassigned, and a different wrap would alter what existing callers get. The new step, switchToNextSpeed, reuses applyPlaybackSpeed with the error toast on, since a user has just asked for the change.

The trap is a paused player. On Android, assigning playback params with a non-zero speed to a prepared or paused MediaPlayer also starts it, and the reading activity does pause the player it gets from currentPlayer(). So I apply the speed only while isPlaying is true. A paused or still missing player just has the index moved; resuming through the controller probably applies the speed then, which still has to be checked. Below API 23 the index moves as well, but applyPlaybackSpeed does nothing, so the returned value is the chosen speed and not proof of the audible one. The same holds if applying fails.

With speedIndex at 2, applyPlaybackSpeed uses 1.0 before and after; one step makes the index 3 and returns 1.25. From 5, at 2.0, a step gives 0 and 0.5. An oversized 7 means 0.75 and steps to 2, which is 1.0. Tests should pin those values, and that a paused player is still paused after a step while a playing one takes the new speed.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * The speed speedIndex selects, wrapped in the same way for display and for playback.
+     */
+    val currentSpeed: Float
+        get() = playbackSpeeds[speedIndex % 6]
+
+    /**
+     * Chooses the speed after the current one, or the first after the last, and returns it. Only a
+     * playing player is updated at once, because setting the speed of a paused one would start it.
+     */
+    fun switchToNextSpeed(): Float {
+        speedIndex = (speedIndex + 1) % 6
+        val player = getCurrentPlayer()
+        if (player?.isPlaying == true) {
+            applyPlaybackSpeed(player, true)
+        }
+        return currentSpeed
+    }
+
+    /**
      * Acts only on API 23 and above with a non-null player. Any exception is swallowed, and a
      * toast appears only when showErrorToast is true.
      */
@@ -257,12 +276,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player != null) {
                 // Compares floats exactly against the chosen speed; if they match, the parameters
                 // are left alone.
-                val isSame = player.playbackParams.speed == playbackSpeeds[speedIndex % 6]
+                val isSame = player.playbackParams.speed == currentSpeed
                 if (isSame) return
                 val curr = player.playbackParams
                 // PlatformApiCalls.r gets the current params and the target speed before the
                 // params are assigned back to the player.
-                PlatformApiCalls.r(curr, playbackSpeeds[speedIndex % 6])
+                PlatformApiCalls.r(curr, currentSpeed)
                 player.playbackParams = curr
             }
         } catch (e: Throwable) {
